Cell text copied as simple HTML loses its spacing: leading spaces vanish and runs of spaces shrink to one wherever the table is displayed. Indented or space-aligned text should keep its visible spacing, while ordinary single spaces between words stay normal so that text still wraps.

escapeHtml turns the five HTML-special characters into entities and passes everything else through its default branch, spaces included. That is correct as escaping, but HTML collapses white space under normal display rules: a space at the start of a block or line is dropped, and several in a row show as one. So the markup still carries the spaces, yet whoever views or pastes it sees the text without its indentation or alignment. UserActionManager counts this renderer among the HTML ones when it looks at the clipboard renderer, so the display rules of HTML are the ones that matter here.

I want to write a space as &nbsp; exactly when it would otherwise disappear: when it is the first character of the text, or when it directly follows another space. The escaping switch is the natural spot, since it already decides the output per character and the &amp; replacement cannot touch an entity written there. Running a replace over the result afterwards would need extra care for leading spaces. A white-space style is the other option, but it only helps where the receiver honours styles, and the entity works without them. Turning every space into &nbsp; would be simpler still, but it would stop long text from wrapping.

For example, "  total" comes out today as it went in and displays as "total"; it becomes "&nbsp;&nbsp;total". "a   b" is also unchanged today and displays with one space; it becomes "a &nbsp;&nbsp;b", where the first space stays ordinary and still allows a line break. "a b" gives "a b" both before and after. A single trailing space stays as it is, because losing it is invisible. Tabs keep going through the default branch.

The cost is that a program reading the table back may receive U+00A0 instead of a plain space, so a value such as " 12" might be taken as text there. That still has to be checked against the paste targets that matter. A test should pin down the three examples, a text made only of spaces, and a mix such as " <b", which should give "&nbsp;&lt;b". If cell text is passed in line by line, as is probably the case, the indentation of each line is kept too, and a multi-line cell is worth a test of its own.

@@ -115,7 +115,17 @@
     }
     
     /**
+     * Tells whether HTML display would drop the space at the given index, which is the case for a
+     * leading space and for every space that directly follows another one.
+     */
+    private static boolean isCollapsedSpace(String text, int index) {
+        return index == 0 || text.charAt(index - 1) == ' ';
+    }
+    
+    /**
      * Replaces the five HTML-special characters with entities, e.g. a single quote becomes &#39;.
+     * Spaces that HTML display would drop become non-breaking ones, so "a   b" keeps its width.
+     * The first space of a run inside the text stays ordinary and the text can still wrap there.
      */
     private static String escapeHtml(String text) {
         StringBuilder sb = new StringBuilder(text.length());
@@ -127,6 +137,7 @@
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
+                case ' ': sb.append(isCollapsedSpace(text, i) ? "&nbsp;" : " "); break;
                 default: sb.append(c);
             }
         }
